The chat-notice search carries a limit, an offset and a last-page flag, but nothing ties them together. Every screen that pages through notices has to work out the next offset and decide for itself when the list has ended, and a slip repeats or skips notices, or keeps asking past the end. Let the search itself step forward once a page has arrived, given how many notices came back, and say whether more may follow. It should also be able to return to the start for a refresh. Existing accessors and starting values must behave as before.

The search object stores paging state without understanding it. The header comment says outright that nothing here computes or checks the paging values and that the caller keeps them consistent. setOffset stores whatever it receives, and isLastPage returns whatever was last put in the field, which starts at false. The rule linking them, that a page shorter than the limit is the last one, has no home in this class, so any screen that pages has to carry its own copy.

The gap shows with plain numbers. Take a limit of 20 and an offset of 0, and say a lookup returns 20 notices. Today the object still holds offset 0 and isLastPage false until somebody sets them, so reusing it asks for the same 20 again. With moveToNextPage(20) the offset becomes 20, isLastPage stays false and the call returns true. If the second lookup returns 7, moveToNextPage(7) takes the offset to 27, sets isLastPage to true and returns false.

I considered having setOffset or setLimit recompute the flag, but neither knows how many notices arrived, and hidden effects in a setter would change what present callers get. Explicit methods leave the accessors alone. I also prefer passing a count to passing the result list, because the class then needs to know nothing about the notice type. The offset grows by the number received and not by the limit, so after a short page it points just past the last notice actually seen.

This treats offset as a number of notices to skip, not a page number. GetChattingNoticeTask sends limit and offset under those names, and that pairing usually means rows, so the reading is probably right. It still has to be checked against the server before a screen relies on the new method, and I spell the unit out in the method comment so that a mismatch is easy to spot.

The unset limit needs a decision, since 0 means both unset and zero. The task sends a limit only when it is above 0, so with 0 there is no page size to compare against. I treat the answer as the whole list: with limit 0 and 35 notices received, the offset becomes 35, isLastPage becomes true and the result is false. The alternative, leaving the flag at false, would invite a scrolling screen to keep asking without end. If the server applies a page size of its own in that case, the caller has to set a limit to page properly.

Two other edges belong in the comment. When the total is an exact multiple of the limit, the last full page looks like any other, and only the empty page after it reveals the end; with a limit of 20 and 40 notices, that is the third lookup. And a failed lookup must not be reported as 0 notices, because 0 is below any positive limit and would read as the end of the list. The object cannot tell failure from emptiness, so that distinction stays with the caller.

For a refresh, backToFirstPage sets the offset to 0 and clears isLastPage, since clearing only one of them would leave the pair contradictory. It keeps the limit and the filters. I leave first_id, last_id and isNewRefreshing alone: their meaning depends on how the screens use them, and guessing could upset a refresh in progress. The comments that call all paging the caller's business become false, so the header, the note on limit and the note on the flags change too. The names start with neither get, set nor is, so bean-style tools find no new property.

A test should pin down the full page, the short page, the empty page after an exact multiple and the unset limit, then a return to the start after the end was reached with the limit intact. One thing remains to check: new public methods alter the default serial version of a serializable class that declares none, so I want to be sure no instance is kept on disk between app versions. Instances passed around inside one running version are unaffected.

@@ -2,8 +2,10 @@
  * Holds the parameters of one chat-notice lookup with the same fields and accessors as
  * SearchChattingMsg: room and member ids, a delete flag, view mode, room type, paging values and
  * two paging flags. The two classes share no base class, so a change to one is not reflected in
- * the other. Nothing here computes or checks the paging values; ints and longs start at 0, del_fl
- * at null and the booleans at false, and the caller keeps them consistent.
+ * the other. Ints and longs start at 0, del_fl at null and the booleans at false. moveToNextPage
+ * and backToFirstPage go beyond those accessors: they keep offset and isLastPage in step with
+ * limit. The setters store what they are given unchecked, and first_id, last_id and
+ * isNewRefreshing are left to the caller to keep consistent.
  */
 package com.evdezo.barojob.model;
 
@@ -18,6 +20,7 @@
     private String del_fl;
     /**
      * Paging values read 0 until set, so an unset limit looks the same as a limit of zero.
+     * Either way there is no page size, and moveToNextPage takes the answer for the whole list.
      */
     private int limit;
     private long first_id;
@@ -31,7 +34,8 @@
     private int view_mode;
     /**
      * Bean-style tools see these as the properties lastPage and newRefreshing, following the
-     * accessor names rather than the field names.
+     * accessor names rather than the field names. moveToNextPage and backToFirstPage also write
+     * isLastPage; isNewRefreshing changes only through its setter.
      */
     private boolean isLastPage = false;
     private boolean isNewRefreshing = false;
@@ -116,6 +120,33 @@
         this.offset = offset;
     }
 
+    /**
+     * Moves the search past the notices just received and records whether they were the last.
+     * offset counts notices, not pages. A page shorter than limit is the last one; when the
+     * total is an exact multiple of limit, only the empty page after it shows the end. With no
+     * limit set, the answer is taken for the whole list.
+     *
+     * Call it only after a lookup that succeeded: a failed one passed in as 0 notices would
+     * look like the end of the list.
+     *
+     * @param receivedCount number of notices the lookup returned, 0 or more
+     * @return true if another page may follow
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        offset += receivedCount;
+        isLastPage = limit <= 0 || receivedCount < limit;
+        return !isLastPage;
+    }
+
+    /**
+     * Takes the search back to the start of the list, for example before a refresh. limit and
+     * the filters are kept, and so are first_id, last_id and isNewRefreshing.
+     */
+    public void backToFirstPage() {
+        offset = 0;
+        isLastPage = false;
+    }
+
     public boolean isLastPage() {
         return isLastPage;
     }
